The tests only check that parameters are sent when there are some. Nothing checks what happens when a GET carries an empty parameter map. A stray "?" or "&" could slip into the url unnoticed. A case should confirm that such a request reaches the server with no query at all.

The handler records the request's query in the `query` field, and its comment promises that `query` is null when the request has none. Only `numberParametersAreSentAsText` uses that field. It sends one Integer parameter and checks for "pageNo=2". The opposite edge case has no test: a caller that hands `get` an empty map, for example a list screen with no filters yet. If the url builder appends a separator whenever it gets a map, the server sees "ok?" instead of "ok". `getQuery` then probably returns an empty string rather than null, and a dangling separator could confuse a stricter server.

Testing this raises a state problem. The `query` field is set only by the server thread, and `post` clears `data` and `error` but never `query`. If a parameterless request followed a parameterised one in the same test, `query` would still hold "pageNo=2" from the first request, or be overwritten, so the check could not tell the cases apart. I want one small helper for GET that clears all three fields before sending and then waits in `answered()`, like `post` does. The new case can then send "pageNo=2" first and an empty map second. It proves that the reset works and that the second request really produced no query. I leave the existing number test as it is so that no check is loosened.

Taking the two requests in turn: the first, with `pageNo` 2, should leave `query` as "pageNo=2". The second, with an empty `HashMap`, should leave `query` null, because the helper clears it and the server writes null when the url has no query part. If the builder emitted a bare "?", `query` would probably become "" and `assertNull` would fail. Without the reset, `query` would keep the earlier value only if the server never ran. `answered()` does not rule that out, since it returns once either callback fires, but the `data` check does. I also assert that `data` is "{\"gId\":7}" after the second call. That shows the empty-map request still reached the "ok" path and succeeded, not just that some callback fired.

@@ -85,6 +85,13 @@
         answered();
     }
 
+    private void get(String path, Map<String, Object> params) throws Exception {
+        // Clearing query too lets a request without parameters be told from the one before it.
+        data = error = query = null;
+        HttpUtils.getInstance().get(url + path, params, this, callBack);
+        answered();
+    }
+
     private void answered() throws Exception {
         AppTest.waitUntil(new Callable<Boolean>() {
             @Override
@@ -122,4 +129,16 @@
         // The Integer 2 in the map reaches the server as the text "pageNo=2".
         assertEquals("pageNo=2", query);
     }
+
+    @Test
+    public void anEmptyParameterMapSendsNoQuery() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", 2);
+        get("ok", params);
+        assertEquals("pageNo=2", query);
+        get("ok", new HashMap<String, Object>());
+        // Neither a bare "?" nor a dangling "&" reaches the server, so it sees no query at all.
+        assertNull(query);
+        assertEquals("{\"gId\":7}", data);
+    }
 }
